The drug database wrapper only knows where the jar is if every call passes both a jar directory and a jar name. The object already has a file path property, but nothing reads it. When a caller leaves the directory or name out, the two values are still glued into a path such as "null/db.jar", and the failure looks like a missing class. We want to be able to set the full jar location once on the object, with calls falling back to it when they give no directory or name. If no location is known at all, the error should say so plainly.

Both drugDB overloads build the jar location the same way, before the try block: mimsJarPath + "/" + mimsJarName. That string goes to getClass, which wraps it in a "jar:file:...!/" URL and loads DrugInfoConstants.CLASS_NAME from a fresh URLClassLoader. The class also has a filePath field with a getter and setter. Nothing in either overload reads it. So the setter is a dead end: a caller can set a location on the object and it has no effect on which jar is loaded.

The concatenation has no notion of a missing value either. If mimsJarPath is null and mimsJarName is "db.jar", the path becomes "null/db.jar". getAbsolutePath resolves that against the working directory, and loading the class from a jar that does not exist most likely ends in ClassNotFoundException. The caller then gets a MimsException wrapping a class-not-found error, which hides the real problem: no jar location was given. An empty name behaves much the same, since "/opt/lib" and "" give "/opt/lib/", a directory rather than a jar.

The feature is to make filePath a real configuration point. Callers that pass a directory and a name keep today's behaviour. The one caller I know of, in DrugDataBase, creates a DrugInformation with the no-argument constructor and always passes mimsJarPath and mimsJarName, so it must get exactly the same path as now. When either part is null or blank, the full jar path set on the object is used instead. When neither is available, the call fails with a message that says no jar was given.

I put the resolution in one private helper, resolveJarFilePath, and call it from both overloads. The two overloads are already near copies of each other, and I do not want the fallback rule written twice. The helper keeps the "/" join and the example from the existing comment: "/opt/lib" and "db.jar" still give "/opt/lib/db.jar". A small isBlank check treats null and whitespace-only strings as missing. I use trim().length() == 0 so nothing newer than the existing code is needed.

Where the resolution happens matters. Today the path is built before try, so it cannot fail. The finally block closes the caller's Connection whether the call succeeds or not, and a missing jar location has to follow that same rule. So the resolved path is computed inside the try. I also have to be careful about which exception the helper throws. A plain RuntimeException would fall into the catch-all branch, which throws new MimsException() and drops the message, leaving only "Unknown". IllegalArgumentException has its own catch clause ahead of that branch, and it wraps the cause with MimsException(e). So throwing IllegalArgumentException from the helper means the caller gets a MimsException whose cause carries the text "No drug database jar given: pass a jar path and name or set a file path". It is printed under "Error Captured 2", and the connection is still closed. I chose not to throw MimsException straight from the helper. The only constructors I know are the no-argument one and the Throwable one, and if MimsException happened to be unchecked it would land in the RuntimeException branch and lose its message.

Besides setFilePath, it is convenient to set the location at construction time, so I add a DrugInformation(String filePath) constructor. Adding it means the implicit no-argument constructor goes away, so I declare an explicit empty one. Otherwise new DrugInformation() in DrugDataBase would stop compiling. The getter and setter keep their names and signatures. The setter gets a comment explaining what the value is now used for.

Comments have to keep up. The field comment says the fields are overwritten on every call and hold only the last call's lookup. That was never quite true of filePath, and it is clearly false once filePath is configuration, so I narrow it to the three reflection fields and give filePath its own comment. The class comment gains a sentence about where the jar comes from. The old comment above the concatenation in the first overload moves into the helper's documentation.

Two examples. With mimsJarPath "/opt/lib" and mimsJarName "db.jar", both the present code and the new code load from "/opt/lib/db.jar", whether filePath is set or not. With mimsJarPath null and mimsJarName "db.jar", the present code tries "null/db.jar" under the working directory and most likely fails with a wrapped ClassNotFoundException. Under the new code, with filePath set to "/srv/drug.jar", the class loads from "/srv/drug.jar". With filePath unset, the call throws a MimsException caused by the IllegalArgumentException described above, and the connection is closed in both cases.

Callers will notice one behavioural difference. When a call omits the directory or name, the failure's cause changes from a class-not-found error to the clearer argument error, or the call now succeeds if a file path is configured. Callers that pass both values see no change. A test should pin these down: the joined path when both values are given, even with filePath set; the fallback when either is null, and separately when either is blank; the wrapped IllegalArgumentException when nothing is configured; and that the connection is closed in that failure case too. Both overloads need covering, since each calls the helper on its own. The map overload is deprecated but still public.

@@ -14,28 +14,42 @@
 
 /**
  * Loads the drug database class from a jar at run time and calls it reflectively. Each call opens
- * a new class loader.
+ * a new class loader. The jar is taken from the path and name given with each call, or from
+ * the file path set on this object when a call gives none.
  */
 public class DrugInformation {
 
 	/**
-	 * These are overwritten on every call and hold only the last call's lookup.
+	 * The reflection fields are overwritten on every call and hold only the last call's lookup.
 	 */
 	private Method myMethod = null;
 	private Class myClass = null;
 	private Object myObject = null;
+	/**
+	 * Full path of the drug database jar, used when a call gives no jar path and name.
+	 */
 	private String filePath;
+
+	public DrugInformation() {
+	}
+
+	/**
+	 * @param filePath full path of the drug database jar, used when a call gives no jar path
+	 *                 and name
+	 */
+	public DrugInformation(String filePath) {
+		this.filePath = filePath;
+	}
 	
 	@Deprecated
 	public String drugDB(String method,Map<String,String[]>drugMdcCodes ,String monographType,List<String>allergyDrugMdcCodes,List<String>healthIssueCodes,Date dob,String gender,Double weight,Double height,Double BSA,String pregnancyPeriod,Boolean nursing,Connection con,String mimsJarPath,String mimsJarName) throws MimsException {
 
 		String returnValue = null;
-		// Path and name are joined with "/", e.g. "/opt/lib" and "db.jar" give "/opt/lib/db.jar".
-		String mimsJarFilePath = mimsJarPath + "/" + mimsJarName;
 		
 		try {
 
-			
+			// Falls back to the file path set on this object when no jar path and name are given.
+			String mimsJarFilePath = resolveJarFilePath(mimsJarPath, mimsJarName);
 			myClass = getClass(mimsJarFilePath,
 					DrugInfoConstants.CLASS_NAME);
 			// These 13 parameter types must match the target signature exactly. Map.class in
@@ -117,11 +131,10 @@
 	public String drugDB(String method,List<Object[]>drugMdcCodes ,String monographType,List<Object[]>allergyDrugMdcCodes,List<String>healthIssueCodes,Date dob,String gender,Double weight,Double height,Double BSA,String pregnancyPeriod,Boolean nursing,Connection con,String mimsJarPath,String mimsJarName) throws MimsException {
 
 		String returnValue = null;
-		String mimsJarFilePath = mimsJarPath + "/" + mimsJarName;
 		
 		try {
 
-			
+			String mimsJarFilePath = resolveJarFilePath(mimsJarPath, mimsJarName);
 			myClass = getClass(mimsJarFilePath,
 					DrugInfoConstants.CLASS_NAME);
 			// Same lookup as the map overload, but with List.class second.
@@ -192,6 +205,27 @@
 
 	}
 	
+	/**
+	 * Picks the jar to load. A jar path and name given with the call win and are joined with
+	 * "/", e.g. "/opt/lib" and "db.jar" give "/opt/lib/db.jar". When either is null or blank,
+	 * the file path set on this object is used as the full jar file path. Thrown as
+	 * IllegalArgumentException so the caller's MimsException keeps the message.
+	 */
+	private String resolveJarFilePath(String mimsJarPath, String mimsJarName) {
+		if (!isBlank(mimsJarPath) && !isBlank(mimsJarName)) {
+			return mimsJarPath + "/" + mimsJarName;
+		}
+		if (!isBlank(filePath)) {
+			return filePath;
+		}
+		throw new IllegalArgumentException(
+				"No drug database jar given: pass a jar path and name or set a file path");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Class loader over the external drug database jar
 	private URLClassLoader getClassLoader(String fileName) throws MalformedURLException {
         File myfile = new File(fileName);
@@ -210,6 +244,10 @@
 		return filePath;
 	}
 
+	/**
+	 * @param filePath full path of the drug database jar, used by calls that give no jar path
+	 *                 and name
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
